The footer under the payroll slips can say that there is more to load, but tapping it does nothing. Someone who reads that text as an invitation, or whose slips are too few to scroll, has no direct way to ask for the next page. The screen that owns the list should be able to hear a tap on the footer while it offers more, and load the next page from there. In any other load state the footer must stay inert. Screens that don't ask for this should see no difference, and taps on slips must work as they do now.

The footer is the last position in the list, and binding it today means one thing: its tvFooter gets whatever getFooterText returns, and the method returns early. No click listener is ever put on that row. With loadState at 1 the footer shows the load-more text, yet a tap on it goes nowhere. The only taps that leave the adapter are those on slips, through ItemClickListener.

The activity that uses this adapter compares a position with getItemCount() - 1 and checks that getLoadState() is 1, so it probably loads the next page when scrolling reaches the footer. That suits a long list. If the first page is short enough to fit on the screen, there is probably no scroll to trigger it, and the footer then promises something the user can't get at. A tap is the natural second way in, and only the adapter can supply it, since it binds the row.

I could send footer taps through the existing ItemClickListener with the footer's position, but that would break a caller. The activity does getItems().get(position) for the position it receives, and the footer's position is one past the last slip. With three slips the footer sits at position 3 while the valid slip indexes are 0 to 2, so the lookup would throw. A separate listener, OnLoadMoreClickListener, with its own setter keeps the two meanings apart and leaves existing code alone.

The tap should only count while the footer really offers more, which is state 1. In state 2 it says there is nothing further, and any other value leaves it blank; a blank row that reacts to touch would be puzzling. The text and the tap must agree on this, so I want one small method, canLoadMore, that both getFooterText and the footer binding ask. It returns loadState == 1, exactly the test the text uses already, so the wording for each state is unaffected.

Holder reuse is the part that is easy to get wrong. A footer bound in state 1 can be bound again in state 2, and a listener set the first time would survive unless it is cleared. So the binding has to set the row up fully in both directions. There is an Android detail here too: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a dead but clickable row, so setClickable(false) has to come after it, not before.

Take three slips with loadState 1 and a listener registered. At present position 3 gets the load-more text, and a tap on it produces no call. With the new binding the same row gets the same text, and a tap calls onLoadMoreClick once with the tapped view. Now move loadState to 2 with the same three slips: position 3 is bound with the no-more text, the row is not clickable, and a tap calls nothing.

There is a short gap between a state change and the redraw, because notifyDataSetChanged only takes effect at the next layout pass. A tap landing in that gap would hit a row still bound for the old state. The click handler therefore asks canLoadMore again and checks the listener again at the moment of the tap. That costs one condition and means the current state always decides, not the state at bind time.

Since clickability is settled at bind time, registering a listener after the footer is already on screen has to cause a redraw, or the row would stay inert until something else changed. The new setter calls notifyDataSetChanged for that reason, in line with how the adapter treats its other changes. The setter for slip taps doesn't need this, because it affects nothing that is drawn. The alternative of always making the footer clickable and checking for null at tap time would spare the redraw, but it would change how the row reacts to touch on screens that never asked for it.

I am leaving repeated taps to the screen. If the state stays at 1 while a page is loading, two quick taps give two calls. Having the adapter go deaf after the first tap looks tempting, but if the load then failed without any state change, the footer would stay dead until its next bind. The screen knows when a request is running and can move the load state itself, so the interface comment should say so.

Tests should pin down that a footer tap in state 1 calls the listener once and does not call ItemClickListener, that states 2 and 3 leave the row not clickable after an earlier bind in state 1, and that without a listener the footer is not clickable in any state. Registering a listener after the first bind deserves a case as well. One thing still to check is that nothing inside item_footer takes touches itself, since the listener sits on the whole row.

@@ -4,7 +4,8 @@
  * setLoadState, triggers a full notifyDataSetChanged. getItemCount and getItemViewType both treat
  * the last position as the footer, and onCreateViewHolder and onBindViewHolder rely on that same
  * rule to pick and cast the holder. Taps on a slip go to the ItemClickListener with the slip's
- * position.
+ * position. Taps on the footer go to the OnLoadMoreClickListener, and only while loadState says
+ * there is more to load.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -35,10 +36,15 @@
      */
     private List<PayrollInfo> items;
     /**
-     * 1 shows the load-more text, 2 the no-more text, anything else an empty footer.
+     * 1 shows the load-more text and lets the footer be tapped, 2 shows the no-more text, anything
+     * else an empty footer.
      */
     private int loadState;
     private ItemClickListener onItemClickListener = null;
+    /**
+     * Null until a screen asks for footer taps; while it is null the footer is not clickable.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener = null;
 
     public PayrollListAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,20 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears taps on the footer while it shows the load-more text. Each tap gives one call, so a
+     * screen that is already loading should change the load state or ignore the repeat.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(View view);
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+        // Whether the footer is clickable is decided when it is bound, so it has to be bound again.
+        notifyDataSetChanged();
     }
 
     public int getLoadState() {
@@ -77,7 +97,7 @@
         // This is the same test as getItemViewType, so the holder here is always the
         // FooterViewHolder created for type 0.
         if (position == getItemCount() - 1) {
-            ((FooterViewHolder) holder).tvFooter.setText(getFooterText());
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -108,8 +128,35 @@
         return position == getItemCount() - 1 ? 0 : 1;
     }
 
+    private boolean canLoadMore() {
+        return loadState == 1;
+    }
+
+    /**
+     * Sets the footer text, and makes the row clickable only while there is more to load and a
+     * listener is set. The holder may be a reused one, so both cases set the row up in full.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooter.setText(getFooterText());
+        if (!canLoadMore() || onLoadMoreClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the bind, with the redraw still to come.
+                if (canLoadMore() && onLoadMoreClickListener != null) {
+                    onLoadMoreClickListener.onLoadMoreClick(v);
+                }
+            }
+        });
+    }
+
     private String getFooterText() {
-        if (loadState == 1) {
+        if (canLoadMore()) {
             return context.getString(R.string.load_more);
         }
         if (loadState == 2) {
